The saved-mode screen is only tested on its image tab. Nobody checks that tapping a saved video opens the video slider, or that the slider is told it is showing saved files rather than statuses. A wrong flag there would go unnoticed.

The saved-mode coverage today is `savedGridDropsADeletedFileOnResume`. It writes `x.jpg` and `y.jpg` with `Storage.saved`, checks the "Saved Images" and "Saved Videos" labels, and checks the image grid count across a pause and resume. The `savedData` extra on a started slider is only checked in the status test, where `getBooleanExtra("savedData", true)` must come back false. The true case is never checked. No test taps a cell in the saved video tab.

I want a separate test rather than more assertions in the deleted-file test. That test is about rescanning on resume, and adding a tap there would mix two concerns. The new case follows the status test's video half: fetch the cell, check `PlayBtnImg` is visible, click `ImageItem`, then read the next started activity.

For the extra, I use the opposite default, `getBooleanExtra("savedData", false)`, with `assertTrue`. A missing extra then fails the test instead of passing by accident.

The test writes `x.jpg` and `v.mp4` into the saver folder. This pins the split by kind in saved mode: the image grid holds exactly 1 item and the video grid exactly 1 item. If the filter let the mp4 into the image grid, that count would read 2. With one video, the expected position is 0, the same as in the status test.

Opening in saved mode first also shows the save hint. `resetCounters` sets `ADCOUNT` to 0 beforehand, and the hint dialog does not block the grids, so the tap still reaches the adapter.

The header comment lists what the class exercises. I update it to mention the saved-mode video tap and the `savedData` flag, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecentStories, the two-tab grid screen. It checks the tab labels in status and saved
  * mode, and that the image grid holds only a.jpg and b.png while the video grid holds only the mp4
- * with its play overlay. Taps must open the matching slider at the tapped index, and the grids
+ * with its play overlay. Taps must open the matching slider at the tapped index and tell it
+ * whether it shows saved files; in saved mode the video grid holds only the saved mp4. The grids
  * rescan on resume. The save hint appears on the first opening and a progress dialog on the
  * second. The grids are empty when the status folder does not exist.
  */
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void savedVideoGridOpensTheVideoSliderInSavedMode() throws Exception {
+        Storage.saved("x.jpg");
+        Storage.saved("v.mp4");
+        RecentStories screen = open(true).get();
+        // Each grid keeps to its own kind in saved mode too.
+        assertEquals(1, grid(screen, 0).getAdapter().getItemCount());
+        RecyclerView videos = grid(screen, 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        View cell = videos.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.PlayBtnImg).getVisibility());
+        cell.findViewById(R.id.ImageItem).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoStorySliderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("position", -1));
+        // The default is false, so a missing extra fails rather than passing by accident.
+        assertTrue(opened.getBooleanExtra("savedData", false));
+    }
+
+    @Test
     public void theSaveHintShowsOnlyOnTheFirstOpenAndTheSecondTriesAnInterstitial() {
         // The first opening shows the save hint dialog.
         open(true);
